The timeline info text container decides on its own when it shows. Whatever owns it cannot keep it hidden: if the owner hides it, the next width update makes it visible again as long as there is room. The width below which it disappears is also the same fixed 10dp for every container, too small for one with wider content.

Let an owner ask a container to stay hidden until it withdraws the request, and let it choose the smallest width, in pixels, at which that container still shows. Both should take effect at once. Containers that use neither must behave as today.

The container's visibility is settled at the end of `updateWidth`. It compares `maxWidth` and the freshly computed `params.width` with `MIN_VISIBLE_WIDTH`, then calls `setVisibility(GONE)` or `setVisibility(VISIBLE)`. There is no third outcome, so every width update overwrites whatever visibility the view had before. `setMaxWidth` ends in `updateWidth`, and I know that the segment view holder passes its pixel width to `setMaxWidth`, so this probably happens often while a timeline is in use.

That makes a plain `setVisibility(GONE)` from an owner unreliable. Take a density of 1, a cap of 40 and a translation of 17. The width is 23, which is at least 10, so the view shows. Suppose the owner hides it and the cap then becomes 41. The width becomes 24, the else branch runs, and the text is back although nobody asked for it. A subclass cannot step in either, because `updateWidth` is final.

The second limit has the same source. `MIN_VISIBLE_WIDTH` is a static constant of 10dp, so a container holding an icon and a label gets the same cut-off as one holding a short duration. At a width of 23 it still shows, however little of its content fits. An owner has no way to say that this one needs 30.

I want both wishes to feed the one decision that already exists, not compete with it from outside. So I keep a per-instance `minVisibleWidth`, starting at `MIN_VISIBLE_WIDTH`, and a `forceHidden` flag, starting at false. A private `updateVisibility` weighs them together: the view is GONE if it is forced hidden or too narrow, and VISIBLE otherwise. `updateWidth` calls it after setting the layout params, which is where the decision is made today.

An alternative is to override `setVisibility` and remember what the owner last passed. I reject it because the container calls `setVisibility` itself, so the override would have to tell its own calls from the owner's, and it would change the meaning of a standard view method for existing users. Making `MIN_VISIBLE_WIDTH` mutable is worse, since one owner would then change the threshold for every container. The constant keeps its name and value and simply becomes the default.

The new setters should act immediately, as `setMaxWidth` does, but they need not go through `updateWidth`. Neither one alters the width, and `updateWidth` writes to the result of `getLayoutParams()`, which is null for a view that has not been given params yet. Calling `updateVisibility` directly lets an owner configure a container before adding it to a parent. For that the remaining width must be available without the params, so I move the subtraction of the translation into a small `getAvailableWidth` helper that both methods use. The arithmetic is the same as today.

The threshold needs a lower bound. Today, a cap of 16 with a translation of 17 gives a width of -1, which is the value of `MATCH_PARENT` in layout params. That is harmless now because -1 is below 10dp and the view is hidden. If an owner could set the threshold to -5, the same -1 would pass the check and the view would try to fill its parent. So `setMinVisibleWidth` treats negative values as 0. With a threshold of 0, a width of -1 is still hidden, while a width of 0 counts as visible but draws nothing.

With the new lines, the earlier example behaves as the owner expects. After `setForceHidden(true)`, moving the cap from 40 to 41 still stores a width of 24, but the view stays GONE. When the owner calls `setForceHidden(false)`, 24 is compared with the default 10 and the view appears, already at the right width. With `setMinVisibleWidth(30)` and a cap of 40, the width of 23 is now too narrow and the view hides at once; a cap of 47 gives exactly 30 and shows it, since the comparison is strict.

Both setters return early when the value does not change, so calling `setForceHidden(false)` on a container that was never forced hidden leaves its visibility alone. Before any cap is set, `maxWidth` is `Integer.MAX_VALUE`, so changing the threshold then finds plenty of room and shows the view. That matches how an uncapped container is judged today. The hide request belongs to the view and is not cleared by a new width, so an owner that reuses the view for another segment has to withdraw it. That is what "until withdrawn" means, and the setter's comment should say so.

For containers that use neither option nothing changes. `forceHidden` is false, `minVisibleWidth` equals the constant, and the test is the same pair of strict comparisons, so the same inputs give GONE or VISIBLE as before. I keep the separate check on `maxWidth`, because a negative translation would make the remaining width larger than the cap. The opening comment and the one on `updateWidth` name lack of width as the only reason to hide, so both need to mention the owner's request.

Tests should pin down that a forced-hidden container stays GONE across `setMaxWidth` while its params still follow the cap, and that it returns to VISIBLE on withdrawal only if it is wide enough. They should also cover a width exactly at a custom threshold and one pixel below it, a negative threshold with a remaining width of -1, both setters on a view without layout params, and the 10dp default when neither is called.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout that shifts itself right so its start lines up with a fixed screen position, and
- * shrinks its width by the same amount. It hides itself when too little width is left. setMaxWidth
+ * shrinks its width by the same amount. It hides itself when too little width is left, where the
+ * owner can set how little that is, and for as long as the owner asks it to stay hidden. setMaxWidth
  * and alignToParent both end in updateWidth, so the width always reflects the latest cap and
- * translation.
+ * translation. Both reasons to hide are weighed together in updateVisibility.
  */
 package com.velbeno.gifshow.v3.editor.clip_v2.timeline.widget;
 
@@ -16,6 +17,7 @@
 
 public class TimelineInfoTextContainer extends LinearLayout {
 
+    // 默认的最小可见宽度，可通过 setMinVisibleWidth 按实例调整
     public static final int MIN_VISIBLE_WIDTH = ResourceUtils.dip2px(10.0F);
 
     // 目标对齐的屏幕 X 位置
@@ -24,6 +26,11 @@
     public static final int PARENT_X_OFFSET = ResourceUtils.dip2px(31.0F);
 
     public int maxWidth = Integer.MAX_VALUE;
+
+    // 可用宽度低于该值（像素）时隐藏控件
+    private int minVisibleWidth = MIN_VISIBLE_WIDTH;
+    // 持有者要求保持隐藏，与宽度无关
+    private boolean forceHidden = false;
 
     public TimelineInfoTextContainer(Context context) {
         super(context);
@@ -44,6 +51,32 @@
     public void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
         updateWidth();
+    }
+
+    /**
+     * . 设置控件保持可见所需的最小宽度（以像素为单位）<br>
+     * . 默认为 MIN_VISIBLE_WIDTH，负值按 0 处理
+     */
+    public void setMinVisibleWidth(int minVisibleWidth) {
+        // 负宽度在 LayoutParams 中有特殊含义（如 MATCH_PARENT），因此阈值不能低于 0
+        int newMinWidth = Math.max(minVisibleWidth, 0);
+        if (this.minVisibleWidth == newMinWidth) {
+            return;
+        }
+        this.minVisibleWidth = newMinWidth;
+        updateVisibility();
+    }
+
+    /**
+     * . 要求控件保持隐藏，直到再次传入 false<br>
+     * . 宽度更新不会清除该要求；取消后仍需宽度足够才会显示
+     */
+    public void setForceHidden(boolean forceHidden) {
+        if (this.forceHidden == forceHidden) {
+            return;
+        }
+        this.forceHidden = forceHidden;
+        updateVisibility();
     }
 
     /**
@@ -78,21 +111,25 @@
 
     /**
      * . 根据当前 translationX 更新可用宽度<br>
-     * . 过窄则隐藏控件
+     * . 过窄或持有者要求隐藏时，隐藏控件
      */
     public final void updateWidth() {
         ViewGroup.LayoutParams params = getLayoutParams();
 
         // 当前 translationX 改变了可用宽度，所以实时重新计算宽度
-        int currentWidth = maxWidth - (int) getTranslationX();
-        params.width = currentWidth;
+        params.width = getAvailableWidth();
         setLayoutParams(params);
+        updateVisibility();
+    }
 
-        // 如果容器宽度低于阈值，则隐藏
-        if (maxWidth < MIN_VISIBLE_WIDTH || params.width < MIN_VISIBLE_WIDTH) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-        }
+    /** . 最大宽度扣除当前 translationX 后剩余的宽度 */
+    private int getAvailableWidth() {
+        return maxWidth - (int) getTranslationX();
+    }
+
+    /** . 持有者要求隐藏，或宽度低于阈值时隐藏，否则显示 */
+    private void updateVisibility() {
+        boolean tooNarrow = maxWidth < minVisibleWidth || getAvailableWidth() < minVisibleWidth;
+        setVisibility(forceHidden || tooNarrow ? GONE : VISIBLE);
     }
 }
